Row actions in the video list can land on the wrong video. Each row's long press, tap and overflow icon remember the index the row had when it was bound. If the list shifts before the row is bound again, a tap opens or selects a neighbouring video, or crashes on an out-of-range index.

The overflow menu has the same problem. Hide and Video details re-read that index only when the user confirms, so a list change while a dialog is open can act on another video.

Every row action should act on the video the row shows at the moment of the action.

Today every video row in onBindViewHolder installs three listeners: a long-click listener and a click listener on videoLayout, and a click listener on the overflow icon. All three close over the `position` argument of onBindViewHolder and call `videos.get(position)` when they fire. The comment above the posted runnable already says so: the captured position is the value at bind time, not a live adapter position. Inside the listeners, that value is used both to fetch the item and to call notifyItemChanged.

A RecyclerView does not rebind a row just because its index changed. When items are inserted or removed with the granular notify calls, rows are moved, not rebound, so their listeners keep the old number. The adapter also keeps the caller's list object rather than a copy, so whoever owns that list can change it under the adapter. The runnable itself guards with `position < videos.size()` for exactly that case. The adapter should not depend on every owner of the list always falling back to a full rebind.

A small example shows the effect. Say the list holds V1, V2 and V3, bound at positions 0, 1 and 2. V1 is removed and notifyItemRemoved(0) is sent. The row showing V2 still holds 1, so tapping it opens the player with the index of V3. The row showing V3 still holds 2, so tapping it calls `videos.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. A long press on that row throws the same way. In selection mode, the tap on V2's row toggles V3's flag, adds V3 to MyApplication.selectedVideos, and refreshes V3's row while the row the user touched stays unchanged.

The overflow menu makes this worse because the index is used even later. showItemMenu receives the path and the position. Share and Delete use the captured path, which at least names a fixed file. Hide and Video details, however, call `videos.get(position)` inside the dialog's OK handler or inside the details block. Those run after the user reads a confirmation or picks a menu entry. If the list is reloaded in that window, probably through the reload path that FileDeleteTask triggers, Hide may send a different video to HideVideosTask. Details may show another video's name, size and path, or throw inside its try block and show nothing. So within a single menu the actions do not even agree on which video they target.

The fix has two parts. The listeners read the row's live adapter position when they fire, not when they are installed. The menu receives the VideoItem itself, resolved at the moment the overflow icon is tapped, and every menu choice works on that object. After that, nothing in the menu depends on an index.

For the live position I use holder.getAdapterPosition(). `holder` is already a final parameter, so the anonymous listeners can reach it. getLayoutPosition would give the index as currently drawn, which can lag behind the data when updates are pending. The listeners index into `videos`, so the adapter's view of the data is the right one. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while an update is still pending. On top of that I keep the bound check the runnable already uses, because the list is shared and can shrink without any notify call. Both checks go into one private helper, so the three listeners cannot drift apart.

I considered simply capturing the VideoItem at bind time instead of an index. That gets the item right after a move, but the selection paths still need an index for notifyItemChanged. That index would again be stale, and the overlay would be refreshed on the wrong row. Reading the live position gives both the item and the row to refresh from one value. Moving the listeners into the holder's constructor would be the more textbook shape. However, the holder caches no views, and every bind re-installs the listeners through the posted runnable. Restructuring that goes beyond what this problem needs, so I leave the per-bind installation as it is and change only what the listeners resolve.

When the helper reports NO_POSITION, the long press stays consumed, as it is today, so no click follows it. It simply does nothing. A tap returns early, which also skips the trailing check that ends selection mode when nothing is selected. That is correct, because nothing changed. The overflow icon shows no menu. In all three cases the row is on its way out or about to be rebound, so ignoring the touch is safer than guessing.

In the click listener, the selection branch now refreshes the row once after either toggle instead of repeating notifyItemChanged in both arms. The player branch passes `MyApplication.allVideos.indexOf(video)`. That is the same lookup as before, but for the item the row actually shows. The result is still -1 when the item is not in that list. The long press keeps its guard against adding an already-selected item twice, now checked against the resolved item.

showItemMenu changes its signature to take the VideoItem and the anchor. It is private and has only the one call site in the overflow listener, so no other code can depend on the old shape. Inside it, a local `path` is taken from the item. Share and Delete therefore keep using `path` exactly as before, and their texts, flags and the FileDeleteTask call stay the same. Hide clears MyApplication.selectedVideos and adds the captured item, so its existing behaviour of discarding any multi-selection is unchanged. Details reads name, path, size, duration, the file for the date, and the retriever source all from the captured item.

Two comments become false and need rewording: the one beside the overflow listener, which says the path and position are captured at bind, and the one at the top of showItemMenu. I rewrite both to say what now happens. The data-binding half of the runnable still uses the bind-time `position`, and its comment stays accurate. RecyclerView rebinds a row whenever its content changes, so the bind-time index is right for painting. It is only the later actions that need the live index.

With the new code, the earlier example resolves correctly. After V1 is removed, the row showing V2 reports adapter position 0 and opens V2. The row showing V3 reports 1 and opens V3, with no exception. In selection mode, a tap on V2's row toggles V2 and refreshes row 0. For the menu, suppose the user opens it on the row showing V5 at position 4 and the list is reloaded before they confirm Hide. HideVideosTask still receives V5, because the item was fixed when the menu opened. Before, it received whatever `videos.get(4)` returned at that moment.

A test should bind three video items, remove the first with notifyItemRemoved, and then perform a click on the row showing the last item. It should check that no exception is thrown and that the started intent carries the allVideos index of that item. It should also long-press the moved row and check that selectedVideos contains exactly that item once and that its flag is set. For the menu, a test can open it on a row, replace the list contents before confirming Hide, and check that the task receives the originally shown item. Finally, a click on a row whose removal is pending should do nothing and leave the selection untouched.

@@ -207,14 +207,21 @@
                                 videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
                                     @Override
                                     public boolean onLongClick(View v) {
+                                        // The row's live adapter position is read when the press
+                                        // happens, so a row whose item has moved since it was
+                                        // bound acts on the item it shows now.
+                                        int currentPosition = currentVideoPosition(holder);
+                                        if (currentPosition == RecyclerView.NO_POSITION)
+                                            return true;
+                                        VideoItem video = videos.get(currentPosition);
                                         selectionMode = true;
                                         // The check keeps a second long press on an already
                                         // selected item from adding it to the shared list twice.
-                                        if (!videos.get(position).isSelected()) {
-                                            MyApplication.selectedVideos.add(videos.get(position));
+                                        if (!video.isSelected()) {
+                                            MyApplication.selectedVideos.add(video);
                                         }
-                                        videos.get(position).setSelected(true);
-                                        notifyItemChanged(position);
+                                        video.setSelected(true);
+                                        notifyItemChanged(currentPosition);
 
                                         VideoListActivity.selectionHandler.sendMessage(new Message());
 
@@ -229,23 +236,29 @@
                                     @Override
                                     public void onClick(View v) {
 
+                                        // A row that is being removed or is waiting for an update
+                                        // ignores the tap instead of acting on a stale index.
+                                        int currentPosition = currentVideoPosition(holder);
+                                        if (currentPosition == RecyclerView.NO_POSITION)
+                                            return;
+                                        VideoItem video = videos.get(currentPosition);
+
                                         if (selectionMode) {
-                                            if (videos.get(position).isSelected() == true) {
-                                                MyApplication.selectedVideos.remove(videos.get(position));
-                                                videos.get(position).setSelected(false);
-                                                notifyItemChanged(position);
+                                            if (video.isSelected() == true) {
+                                                MyApplication.selectedVideos.remove(video);
+                                                video.setSelected(false);
                                             } else {
-                                                MyApplication.selectedVideos.add(videos.get(position));
-                                                videos.get(position).setSelected(true);
-                                                notifyItemChanged(position);
+                                                MyApplication.selectedVideos.add(video);
+                                                video.setSelected(true);
                                             }
+                                            notifyItemChanged(currentPosition);
                                         } else {
                                             Intent intent = new Intent(activity, PlayerActivity.class);
                                             intent.setAction("New");
                                             // The player is given the item's index in
                                             // MyApplication.allVideos, found with indexOf, which
                                             // is -1 when the item is not in that list.
-                                            intent.putExtra("position", MyApplication.allVideos.indexOf(videos.get(position)));
+                                            intent.putExtra("position", MyApplication.allVideos.indexOf(video));
                                             activity.startActivity(intent);
                                         }
                                         // This runs after both branches. When the last selected
@@ -264,9 +277,11 @@
                                 moreOption.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The path and position are captured here, so the menu
-                                        // acts on the item this row was bound to.
-                                        showItemMenu(videos.get(position).getPath(), position, moreOption);
+                                        // The item is looked up at the row's live position when
+                                        // the icon is tapped and handed to the menu as it is.
+                                        int currentPosition = currentVideoPosition(holder);
+                                        if (currentPosition != RecyclerView.NO_POSITION)
+                                            showItemMenu(videos.get(currentPosition), moreOption);
                                     }
                                 });
                             }
@@ -288,6 +303,17 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Returns the holder's live adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, an update is still pending or the list has shrunk below it.
+     */
+    private int currentVideoPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= videos.size())
+            return RecyclerView.NO_POSITION;
+        return current;
     }
 
     /**
@@ -363,9 +389,11 @@
     /**
      * Popup Menu
      **/
-    private void showItemMenu(final String path, final int position, ImageView moreOption) {
-        // The menu is anchored to the row's overflow icon. Each choice works on the path and
-        // position captured when the row was bound.
+    private void showItemMenu(final VideoItem video, ImageView moreOption) {
+        // The menu is anchored to the row's overflow icon. Each choice works on the item that was
+        // at the row's position when the menu was opened, held as the item itself so that a list
+        // change while the menu or a dialog is open cannot point it at another video.
+        final String path = video.getPath();
         PopupMenu popupMenu = new PopupMenu(activity, moreOption);
         popupMenu.getMenuInflater().inflate(R.menu.menu_listitem, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -423,7 +451,7 @@
                                         // discarded and only this item is passed to
                                         // HideVideosTask.
                                         MyApplication.selectedVideos.clear();
-                                        MyApplication.selectedVideos.add(videos.get(position));
+                                        MyApplication.selectedVideos.add(video);
                                         new HideVideosTask(MyApplication.selectedVideos, activity).execute();
                                     }
                                 })
@@ -448,12 +476,12 @@
                             TextView resolutionDetail = dialog.findViewById(R.id.resolutionDetail);
                             TextView dateDetail = dialog.findViewById(R.id.dateDetail);
 
-                            nameDetail.setText("Name : " + videos.get(position).getName());
-                            pathDetail.setText("Path : " + videos.get(position).getPath());
-                            sizeDetail.setText("Size : " + formatSize(Long.parseLong(videos.get(position).getSize())));
-                            durationDetail.setText("Duration : " + formatDuration(Long.parseLong(videos.get(position).getDuration())));
-
-                            File file = new File(videos.get(position).getPath());
+                            nameDetail.setText("Name : " + video.getName());
+                            pathDetail.setText("Path : " + video.getPath());
+                            sizeDetail.setText("Size : " + formatSize(Long.parseLong(video.getSize())));
+                            durationDetail.setText("Duration : " + formatDuration(Long.parseLong(video.getDuration())));
+
+                            File file = new File(video.getPath());
                             // The file's last-modified time is shown as an abbreviated month, then
                             // the day, then a comma and the year.
                             dateDetail.setText("Date : " + new SimpleDateFormat("MMM dd,yyyy").format(new Date(file.lastModified())));
@@ -461,7 +489,7 @@
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             int width, height;
                             try {
-                                retriever.setDataSource(videos.get(position).getPath());
+                                retriever.setDataSource(video.getPath());
                                 width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                                 height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                             } finally {
